When the profile wizard fails while processing, its error dialogs say almost nothing useful. Profile and prospect failures show a fixed "Unable to save and/or update…" sentence without the cause. A failure while saving the profile picture is titled and worded as a profile error, so it looks like step one failed. A missing picture gives no hint where it was expected. A failed picture cache says neither which file was involved nor why. Each dialog should name the stage that failed and the cause. Where a file is involved, it should also name that file, so users can fix the problem.

The wizard processes its data in three stages: processProfile, processProspect and processPicture, with updateGallery called from the picture stage. Each stage guards its own work and reports failure through HOptionDialog.showMessageDialog with a title and a fixed sentence. processProfile and processProspect both print the stack trace and then tell the user only "Unable to save and/or update your profile information." or the prospect equivalent. Whatever the caught exception says about the cause is lost to the user. That could be a write failure on the state file or on the sync file, or a failure while refreshing a panel.

The picture stage is worse. Its catch block does not print the stack trace at all. It reuses the title "Garmeto - Profile Update Error" and the sentence about "profile information". A user who sees that after pressing through step three would reasonably think the profile from step one was not saved, while that stage actually succeeded. The same method already uses "Garmeto - Picture Update Error" for its missing-file case. So the catch block is the odd one out, and using that title there too costs nothing.

The missing-file case itself tells the user only that the picture could not be saved. The check looks for the bare name under the per-user gallery directory, path plus the file name, rather than at the location the user picked. Naming that expected location in the message makes clear what went wrong and where to look.

In updateGallery, op.cacheFile only returns a boolean, so the else branch has no exception to report. It says "Unable to cache picture for uploading to server." without naming the picture. The File the user chose is in hand as pf, though. I can check it directly to distinguish three cases. If pf.exists() is false, the file is gone. If it exists but isFile() or canRead() fails, it cannot be read. Otherwise the cache operation itself failed. These checks sit only in the failure branch, so the success path and the order of progress updates stay as they are.

For the exception-carrying cases I want one way of building the text rather than three copies of string handling. I will add a small private static helper, withReason, next to processPicture. It takes the base sentence and the exception and appends ": " and the exception's message. When the message is null or empty, as for many runtime exceptions, it falls back to the class's simple name, so the user always sees something after the colon. I considered showing e.toString() instead. That prefixes every message with a fully qualified class name, which is noise in a user-facing dialog. I also considered giving each stage its own tracked "current file" variable. That would mean restructuring both try blocks. File-related exceptions probably already carry the path in their message, so the helper gets most of the benefit without touching the save logic.

The base sentences keep their wording, minus the final period, because the reason now follows after a colon. For example, suppose pf.save in processProfile throws with a message such as "state/myprofile.xml (Access is denied)". The dialog currently reads "Unable to save and/or update your profile information." With the new lines it reads "Unable to save and/or update your profile information: state/myprofile.xml (Access is denied)". An exception with no message, thrown while refreshing myProfile, would instead end with ": NullPointerException" or whatever its class is.

For the picture cache, take a chosen file that was deleted after selection. Today the user sees "Unable to cache picture for uploading to server." Afterwards the message names the absolute path and ends "for uploading to server: the file does not exist." One thing stays as it is: when caching fails, processPicture will then also hit its missing-file check and show a second dialog. That is existing behaviour. The second dialog now names the expected gallery path, so at least the two messages together explain the sequence.

Titles stay the same except the picture catch block, which moves from "Profile Update Error" to "Picture Update Error". No return values, progress values or saved files change. processWizardData still runs all three stages and its comment that each stage reports its own failure in a dialog stays true. The Uploader's own catch blocks on the background thread are a separate matter and I leave them alone. The helper is private, so no caller outside the class is affected. showWizard and the static setters keep their signatures.

Adding e.printStackTrace() to the picture catch block brings it in line with the other two stages. Those already print before showing the dialog. It means a failure there leaves a trace on the console like the others.

A test should pin down the helper's two paths: a message-bearing exception yields "base: message", and a message-less one yields "base: ClassName". For updateGallery, a test with a nonexistent File should see the path and "the file does not exist" in the dialog text. Forcing processPicture's catch block should produce the picture title rather than the profile one. The success path of each stage should show no dialog.

@@ -504,8 +504,8 @@
 			e.printStackTrace();
 			HOptionDialog.showMessageDialog(win, 
 				"Garmeto - Profile Update Error", 
-				"Unable to save and/or "+
-				"update your profile information.");
+				withReason("Unable to save and/or "+
+				"update your profile information", e));
 		}
 	}
 
@@ -580,8 +580,8 @@
 			e.printStackTrace();
 			HOptionDialog.showMessageDialog(win, 
 				"Garmeto - Prospect Update Error", 
-				"Unable to save and/or "+
-				"update your prospect information.");
+				withReason("Unable to save and/or "+
+				"update your prospect information", e));
 		}
 	}
 
@@ -607,7 +607,8 @@
 			HOptionDialog.showMessageDialog(win, 
 				"Garmeto - Picture Update Error", 
 				"Unable to save and/or "+
-				"update your profile picture.");
+				"update your profile picture: it is missing "+
+				"from your local gallery ("+file.getPath()+")");
 
 			return;
 		}
@@ -644,11 +645,25 @@
 
 		}catch(Exception e)
 		{
+			e.printStackTrace();
 			HOptionDialog.showMessageDialog(win, 
-				"Garmeto - Profile Update Error", 
-				"Unable to save and/or "+
-				"update your profile information.");
-		}
+				"Garmeto - Picture Update Error", 
+				withReason("Unable to save and/or "+
+				"update your profile picture", e));
+		}
+	}
+
+	/**
+	 * Appends the cause carried by an exception to a failure message; an exception without a
+	 * message contributes its class name instead, so the user always sees a reason.
+	 */
+	private static String withReason(String message, Exception e)
+	{
+		String reason = e.getMessage();
+		if(reason == null || reason.length()==0)
+			reason = e.getClass().getSimpleName();
+
+		return message+": "+reason;
 	}
 
 	/**
@@ -830,10 +845,20 @@
 		}
 		else
 		{
+			// cacheFile only reports success or failure, so the likely cause is read from the
+			// chosen file itself.
+			String reason;
+			if(!pf.exists())
+				reason = "the file does not exist";
+			else if(!pf.isFile() || !pf.canRead())
+				reason = "the file cannot be read";
+			else
+				reason = "the cache operation failed";
+
 			HOptionDialog.showMessageDialog(win, 
 				"Garmeto - Upload Error", 
-				"Unable to cache picture for"+
-				" uploading to server.");
+				"Unable to cache picture "+pf.getAbsolutePath()+
+				" for uploading to server: "+reason+".");
 		}	
 	}
 
